The history card of a buried device lists every loaded record, normal ones included. Someone checking a device for faults has to scroll through many lines reading 正常 to find the few that report a problem. The view model should offer the layout a bindable switch between all records and abnormal ones only, off by default. Abnormal must mean exactly what each row already shows. Switching must not fetch anything again or lose loaded pages. When the filter leaves nothing new to show, the user should get a short message. Adding the control to the layout is separate work.

The history list shows whatever hisData contains. In init, hisList is inserted into hisData, and each successful page is appended to hisList, so the user always sees every record that has been fetched. Nothing in that path can narrow the list, although the item binding already decides for every row whether it is abnormal and passes that as errState.

That verdict is only available inside the OnItemBind lambda. The state text is assembled there in a local list, turned into err, compared with the literal 正常 and handed to the row. A filter needs the same verdict before any row is bound, so the rule first has to be callable from outside the binding.

I do not want a second copy of the rule for the filter. The text depends on many flag fields, and the existing comment says that each null check decides whether a missing value counts as a fault. Two versions would drift apart, and the filtered list could then hide a row marked abnormal or show one that reads 正常. So I keep the existing body as it is and make it a private function value, stateTextOf, which both the row binding and the filter call.

The existing comment also warns that changing the 正常 text breaks the errState flag, because the text and the comparison are separate literals. With a third user of that text the trap would get worse. I put the text in normalState, and the builder, the errState comparison and isAbnormal all read it from there. The rows still receive the same strings and the same flag.

The next question is where the filtering happens. The generated binding for the history list takes its items from the view model's getHisData(), so hisData has to remain the same object with the same type. It is a MergeObservableList, which suits this well: I can take one source list out and put another in, and the bound list is notified of both steps. The layout keeps its current binding, and with the filter off hisData contains hisList exactly as it does today.

The obvious alternative is to remove normal records from hisList itself. That would lose loaded data, and switching back would need a new fetch. It would also be wrong for paging, because an empty hisList would no longer mean that nothing has been loaded. I therefore leave hisList as the full record of what was fetched and keep the abnormal records in a separate abnormalList.

abnormalList has to follow hisList closely. I could update it by hand wherever hisList is cleared or extended, but a forgotten place would leave records from an earlier load in the filtered view. hisData already follows hisList by observing it, so I do the same for abnormalList with an OnListChangedCallback registered in init. Code that clears or appends to hisList then needs no knowledge of the filter. Both lists belong to the same view model, so the callback never has to be unregistered.

In that callback, a range inserted at the end is the usual case, since a page arrives through addAll. For that case I filter only the new range and append the result, so rows already on screen are not removed and inserted again and the scroll position has no reason to jump. Every other kind of change rebuilds abnormalList from hisList. After a clear, the rebuild filters an empty list and abnormalList ends up empty as well.

Two records show the effect. The first has errC1 = 0, alarmStat = 0, vibType = 0, errGps = 1 and batteryStat = 5, which is the example in the existing comment, and its text is GPS、电池异常. The second produces an empty fault list, so its text is 正常. Under the present lines both go into hisList and both appear through hisData. Under the new lines both still go into hisList, but only the first goes into abnormalList, so hisData holds two records with the filter off and one with it on.

Filtering creates a case that cannot occur today: a page arrives successfully and the visible list does not change. If ten normal records are appended while the filter is on, hisList grows by ten and abnormalList stays as it was, and the user could take that for a failed load. I compare the size of abnormalList before and after the append and show 本页无异常记录 when the filter is on and the size has not changed. The comparison is reliable because the callback runs synchronously inside addAll.

The same gap exists when the filter is switched on over records that are all normal. The command then shows 已加载的记录中无异常, but only if hisList has entries. With nothing loaded there is nothing to say about faults. Both messages speak of the page or of the loaded records, because later pages may well contain abnormal ones.

I considered setting hisDataState to NO_DATA when the filtered list is empty, and decided against it. That state currently says whether history was loaded, and the layout probably uses it to replace the list with an empty view. If so, the user could no longer pull for another page, which is the very way to find older faults. HAS_DATA therefore still follows any non-empty page, and the messages cover the empty view. How the layout treats a list without rows while the state is HAS_DATA still has to be checked when the control is added.

For the switch itself I follow the style of the other clicks: a BindingCommand built from a BindingAction, with an ObservableBoolean that the layout can read for its label or icon. The command is the only thing that changes the flag and the sources of hisData, so the two cannot disagree. A layout should therefore call the command and not write onlyAbnormal through a two-way binding, which would change the flag without swapping the lists. The choice stays in force until the user switches it again, and the bound flag keeps it visible. Some comments also need correcting, because hisData no longer always mirrors hisList.

A test should append a page containing the two example records and check that hisData has two entries, then one after the command runs, then two again after a second run, with hisList unchanged throughout. It should append another mixed page while the filter is on and expect only the abnormal records to be added at the end, in the order they arrived. Clearing hisList in either mode must leave hisData empty. Finally, for a range of flag combinations, the errState given to a row should agree with whether the record appears in the filtered list, since that agreement is the reason for sharing the rule.

@@ -2,8 +2,9 @@
  * Backs the detail card of a buried device on the map. It holds the selected device, whether its
  * history card is open, a date range and a paged history list for the layout to bind to. Opening
  * the card through toMore, pull-to-refresh and load-more each reset or advance pageIndex and then
- * call getHisData, which fetches one page and appends it to hisList. In init, hisList is merged
- * into hisData, so hisData follows it. Clicks that need the fragment, such as back, the date
+ * call getHisData, which fetches one page and appends it to hisList. The layout shows hisData,
+ * which follows hisList, or only its abnormal records while onlyAbnormal is on.
+ * toggleAbnormalClick switches between the two. Clicks that need the fragment, such as back, the date
  * pickers and gotoGaoDe, are passed out as SingleLiveEvents on uic.
  */
 package com.gartelor.devicemonitor.ui.map.fragment.detailBuried
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 
 import com.gartelor.devicemonitor.BR
 import com.gartelor.devicemonitor.R
@@ -83,7 +85,7 @@
     val endDate = ObservableField<String>()
 
     /**
-     * 全部历史信息数据
+     * 列表显示的历史信息数据，全部已加载记录或仅异常记录
      */
     val hisData = MergeObservableList<MDMonitorModel>()
 
@@ -93,11 +95,25 @@
     val hisList = ObservableArrayList<MDMonitorModel>()
 
     /**
-     * 历史信息UI
-     */
-    val hisItemBind =
-        OnItemBind<MDMonitorModel> { itemBinding, _, item ->
-            itemBinding.set(BR.viewModel, R.layout.item_dev_buried_his)
+     * 是否只显示异常记录，由toggleAbnormalClick切换
+     */
+    val onlyAbnormal = ObservableBoolean(false)
+
+    /**
+     * hisList中的异常记录
+     */
+    private val abnormalList = ObservableArrayList<MDMonitorModel>()
+
+    /**
+     * 无异常时的状态文字
+     */
+    private val normalState = "正常"
+
+    /**
+     * 记录的状态文字，列表显示和异常筛选共用
+     */
+    private val stateTextOf: (MDMonitorModel) -> String =
+        { item ->
             // Builds the item's state text from its flag fields, and each null check decides
             // whether a missing value counts as a fault.
             val list = mutableListOf<String>()
@@ -149,15 +165,24 @@
             // Names are joined with the ideographic comma and given the 异常 suffix. For example,
             // errGps = 1 and batteryStat = 5, with errC1 = 0, alarmStat = 0 and vibType = 0, gives
             // GPS、电池异常, while an empty list gives 正常.
-            val err = if (list.isNotEmpty()) {
+            if (list.isNotEmpty()) {
                 list.joinToString("\u3001", "", "异常")
             } else {
-                "正常"
+                normalState
             }
+        }
+
+    /**
+     * 历史信息UI
+     */
+    val hisItemBind =
+        OnItemBind<MDMonitorModel> { itemBinding, _, item ->
+            itemBinding.set(BR.viewModel, R.layout.item_dev_buried_his)
+            val err = stateTextOf(item)
             itemBinding.bindExtra(BR.stateText, err) // 当前item的状态
-            // errState is found by comparing against the exact "正常" text, so changing that text
-            // above breaks this flag.
-            itemBinding.bindExtra(BR.errState, err != "正常") // 当前item是否异常
+            // errState uses the same comparison as isAbnormal, so a row's flag and the abnormal
+            // filter always agree.
+            itemBinding.bindExtra(BR.errState, err != normalState) // 当前item是否异常
             // The command receives the clicked record and opens its history detail with it as
             // infoData, and deptId is added only when a login EPID exists.
             itemBinding.bindExtra(BR.toDetail, BindingCommand<MDMonitorModel>(BindingConsumer {
@@ -174,9 +199,47 @@
     val uic = UIC()
 
     init {
-        // Inserting hisList into the merged list makes hisData reflect every add and clear on
-        // hisList.
+        // While the abnormal filter is off, hisData contains hisList and reflects every add and
+        // clear on it.
         hisData.insertList(hisList)
+        // abnormalList follows hisList whether or not it is shown, so the filter can be switched
+        // without fetching anything again.
+        hisList.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<MDMonitorModel>>() {
+            override fun onChanged(sender: ObservableList<MDMonitorModel>?) = rebuildAbnormal()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<MDMonitorModel>?, positionStart: Int, itemCount: Int
+            ) = rebuildAbnormal()
+
+            // A page is added at the end, so only the new records are checked and appended, and
+            // the rows already shown stay in place.
+            override fun onItemRangeInserted(
+                sender: ObservableList<MDMonitorModel>?, positionStart: Int, itemCount: Int
+            ) {
+                if (positionStart + itemCount == hisList.size) {
+                    val added = hisList.subList(positionStart, hisList.size)
+                    abnormalList.addAll(added.filter { isAbnormal(it) })
+                } else {
+                    rebuildAbnormal()
+                }
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<MDMonitorModel>?, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = rebuildAbnormal()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<MDMonitorModel>?, positionStart: Int, itemCount: Int
+            ) = rebuildAbnormal()
+        })
+    }
+
+    private fun isAbnormal(item: MDMonitorModel): Boolean = stateTextOf(item) != normalState
+
+    private fun rebuildAbnormal() {
+        abnormalList.clear()
+        abnormalList.addAll(hisList.filter { isAbnormal(it) })
     }
 
     /**
@@ -221,6 +284,25 @@
             cardState.set(false)
         } else {
             uic.toBack.value = true
+        }
+    })
+
+    /**
+     * 切换只看异常记录或查看全部记录
+     */
+    val toggleAbnormalClick = BindingCommand<Any?>(BindingAction {
+        // Only the source list inside hisData is swapped. hisList keeps every loaded record.
+        if (onlyAbnormal.get()) {
+            onlyAbnormal.set(false)
+            hisData.removeList(abnormalList)
+            hisData.insertList(hisList)
+        } else {
+            onlyAbnormal.set(true)
+            hisData.removeList(hisList)
+            hisData.insertList(abnormalList)
+            if (hisList.size > 0 && abnormalList.size == 0) {
+                ToastUtils.showShort("已加载的记录中无异常")
+            }
         }
     })
 
@@ -313,7 +395,13 @@
                                     // Only code 0 with a non-empty list appends and marks data
                                     // present. Any other reply falls to the branch below.
                                     if (body!=null&&body.code!=null&&body.code == 0&&body.list!=null&& body.list!!.size >0) {
+                                        val abnormalBefore = abnormalList.size
                                         hisList.addAll(body.list!!)
+                                        // With the filter on, a page of normal records changes
+                                        // nothing on screen, so the user is told why.
+                                        if (onlyAbnormal.get() && abnormalList.size == abnormalBefore) {
+                                            ToastUtils.showShort("本页无异常记录")
+                                        }
                                         hisDataState.set(DataState.HAS_DATA)
                                     } else {
                                         ToastUtils.showShort(body?.message)
